Reading the season or episode number of an on-demand asset throws when its series info is not a clean "season/episode" pair. A value such as "7" or "/12" breaks the read even though one half is usable, and for "7" the season read fails the first time and succeeds the second. Wanted: each number is read on its own, spaces around it are tolerated, and a part that is missing or not a number reads as 0. The answer must not depend on call order or repetition. Well-formed values and the raw series info string stay as they are.

The season and episode numbers are derived lazily. Both getters check whether their own field is still 0 and, if so, call splitSeriesInfoString, which cuts seriesInfo at the slash and fills both fields. That works for a value like "3/12" and for the empty string, which is skipped by the length check. Everything else is assumed to be well formed, and nothing in the method verifies it.

The first weak point is the token access. The method reads tokens[0] and tokens[1] without looking at how many tokens there are. For "7" the split yields one element, so the second access throws ArrayIndexOutOfBoundsException. The value "7/" does the same, because String.split drops trailing empty parts. A lone "/" is worse: the split yields an empty array and already the first access fails.

The second weak point is the conversion. Integer.valueOf throws NumberFormatException for an empty token, for text, and for a number with a space next to it. So "/12" fails on the season although the episode is perfectly readable, and "3/ 12" fails on the episode although a person would read it without hesitation. A getter that looks like a plain accessor should not throw because of a loosely typed catalogue value, since a caller has no reason to expect it.

There is also an ordering effect that makes this unpleasant to track down. With "7", seasonNumber is assigned before the second token is touched. The first call to getSeasonNumber therefore stores 7 and then throws. The second call finds a non-zero field, skips the split and returns 7. Meanwhile getEpisodeNumber throws every time, because episodeNumber never leaves 0. The same asset gives different answers depending on who asked first and how often.

The root cause is that two independent pieces of information are treated as all or nothing, while the state is written halfway through. I want each part read by itself: if the season is readable it is kept, if the episode is not it becomes 0, and neither outcome disturbs the other. A small private helper that takes the tokens and an index fits this well, because the missing-part check, the trimming and the failed conversion then live in one spot and apply equally to both numbers.

I choose 0 for an unreadable part because it is already what the getters return for an empty seriesInfo. Anything that copes with an asset that has no series information probably copes with 0 here too, though it still has to be checked how callers present a season without an episode. A value such as -1 would introduce a second way of saying "not known", and an Integer that may be null would change the signatures. Neither buys anything the existing convention does not offer.

A simpler alternative is to wrap the whole body of the split in a try block and swallow the exception. It would stop the crash, but "/12" would lose its episode, because the season conversion fails before the episode is reached. It would also need to catch an index exception, which is really just a length check written badly. Checking the length explicitly and catching only NumberFormatException around the single conversion says what is meant.

Making 0 a legitimate outcome has a consequence for the lazy check. Today 0 means "not split yet", so an asset whose number stays 0 goes through the split on every read. For the empty string that costs nothing. For a malformed value it would mean raising and discarding a NumberFormatException each time the getter runs, which is wasteful if the number is read repeatedly while a screen is being drawn. I want the split to happen once per value.

To do that I remember the seriesInfo string the numbers came from, in splitSeriesInfo, and return early when it equals the current one. A boolean flag would also work, but it would go stale if seriesInfo were filled after a first read. Comparing against the string itself avoids that for as long as the numbers are 0. The field is transient because it is bookkeeping and not asset data. The asset fields are probably filled by mapping a service response onto them, and this one should take no part in that.

The getters keep their check for 0. A number that is already known is returned directly, as now, and only an unknown one reaches the split. I leave that condition alone on purpose: if a non-zero number ever gets into the field by another route, the matching getter goes on returning it as it does today. The wording around it does need to change, since 0 no longer means only that the split has not happened, and the comment about the check running on every call should mention that the work is not repeated.

setDefaultValues has to clear the remembered string together with the two numbers. Otherwise an object that is reset and then given the same seriesInfo again would have both numbers at 0 while the split believes its work is done, and the getters would return 0 for a valid "3/12". Setting splitSeriesInfo to null there returns the object to its unsplit state, and since equals on a string returns false for null, the early return needs no special case.

Worked through with values: for "3/12" the present code gives season 3 and episode 12, and the new code gives the same. For "7" the present code throws on the first season read and on every episode read; the new code gives 7 and 0 in any order. For "/12" both getters throw today; afterwards they give 0 and 12. For "3/ 12" the result becomes 3 and 12, thanks to the trim. For "x/4" it becomes 0 and 4, and for "/" it is 0 and 0.

Some inputs deserve a deliberate non-decision. A value with a third part, such as "3/12/24", gives 3 and 12 today because only the first two tokens are used, and I keep that. A negative number still converts as it does now. A number too large for an int fails the conversion and so reads as 0. I do not try to interpret prefixes like "S3", because that would be guessing at a format nothing here describes. getSeriesInfo still returns the raw string, so whoever wants to show the unparsed text can, and I want its description to say so.

A test should pin the pairs above, and for "7" it should call the getters in both orders and twice each, since the order dependence is the subtlest part of the fault. It should also cover the empty string giving 0 and 0, and a value with spaces on both sides of the slash. If a test can fill the field, resetting the asset after a read and supplying the same series info again is worth a case too, because it guards the link between splitSeriesInfo and the defaults.

@@ -18,8 +18,13 @@
     private String channelName;
     private int programId;
     private String seriesInfo;
+    // Season and episode as split from seriesInfo. 0 means not split yet, or that seriesInfo has no
+    // readable number for that part.
     private int seasonNumber;
     private int episodeNumber;
+    // The seriesInfo value that was last split into the two numbers above, null before the first
+    // split. This is bookkeeping and not asset data, hence transient.
+    private transient String splitSeriesInfo;
     private String description;
     private int audioFormat = -1;
     private List<EPGAssetDetails> multiformats;
@@ -122,20 +127,53 @@
 
 
     /**
-     *  Splits the seriesInfo string from (season number / episode number) to be able to return the season and episode numbers
+     *  Splits the seriesInfo string from (season number / episode number) to be able to return the season and episode numbers.
+     *  The two parts are read independently, so an unreadable season does not hide the episode or
+     *  the other way round.
      */
     private void splitSeriesInfoString() {
         
-        // Expects "season/episode", e.g. "3/12" gives season 3 and episode 12. An empty string
-        // leaves both at 0. A value without a slash or with non-numeric parts throws.
+        // The getters come here for as long as their number is 0, which can be the final answer.
+        // The same value is not split twice.
+        if (seriesInfo.equals(splitSeriesInfo)) {
+            return;
+        }
+        
+        // Expects "season/episode", e.g. "3/12" gives season 3 and episode 12. "3" and "3/" give
+        // only the season, "/12" gives only the episode. An empty string changes neither number.
         if (seriesInfo.length() > 0) {
             String[] tokens = seriesInfo.split("/");
             
-            seasonNumber = Integer.valueOf(tokens[0]);
-            
-            episodeNumber = Integer.valueOf(tokens[1]);
-        }
-        
+            seasonNumber = parseSeriesInfoPart(tokens, 0);
+            
+            episodeNumber = parseSeriesInfoPart(tokens, 1);
+        }
+        
+        splitSeriesInfo = seriesInfo;
+        
+    }
+    
+    /**
+     *  Reads one part of the split seriesInfo string as a number
+     *
+     *  @param  tokens The parts of the seriesInfo string
+     *  @param  index The position of the part to read
+     *  @return The number, or 0 if the part is missing or is not a number
+     */
+    private static int parseSeriesInfoPart(String[] tokens, int index) {
+        int result = 0;
+        
+        // String.split drops trailing empty parts: "3/" has one token and "/" has none.
+        if (index < tokens.length) {
+            try {
+                result = Integer.parseInt(tokens[index].trim());
+            } catch (NumberFormatException e) {
+                // Empty, textual or out of range. The number is not known.
+                result = 0;
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -270,12 +308,13 @@
     /**
      * Gets the episode number of the program
      *
-     *  @return      The episode number
+     *  @return      The episode number, or 0 if the season / episode number string has no
+     *               readable episode number
      */
     public int getEpisodeNumber() {
         
-        // 0 means the value has not been split yet. With an empty seriesInfo it stays 0, and the
-        // check runs again on every call.
+        // 0 means the value has not been split yet or is not known. In the second case the check
+        // runs again on every call, but the string is not split again.
         if (episodeNumber == 0)
             splitSeriesInfoString();
         
@@ -340,7 +379,8 @@
     /**
      * Gets the season number of the program
      *
-     *  @return      The season number
+     *  @return      The season number, or 0 if the season / episode number string has no
+     *               readable season number
      */
     public int getSeasonNumber() {
         // Shares the lazy split with getEpisodeNumber, so calling either one fills in both
@@ -354,7 +394,8 @@
     /**
      * Gets the season / episode number string of the program
      *
-     *  @return      The season / episode number string
+     *  @return      The season / episode number string, exactly as received even if the numbers
+     *               in it cannot be read
      */
     public String getSeriesInfo() {
         return seriesInfo;
@@ -444,6 +485,8 @@
             seriesInfo = "";
             seasonNumber = 0;
             episodeNumber = 0;
+            // Forgotten together with the numbers, so that the next read splits seriesInfo again.
+            splitSeriesInfo = null;
             sortLetter = "";
             size = 0;
             videoFormat = "";
